Activities opened through an intent marked by `AdUtils.addIntentExtraForLauncher` are never recognised as such. The notification senders tag their intents, and the interstitial loader asks `isLauncherWithIntentExtra` whether to hold back. The answer is always false, so the marker has no effect and users who tap a notification can still be shown an interstitial straight away.

Detection should honour the marker. An activity started with a tagged intent should be reported as launched that way, and any other activity should not. Untagged intents, a missing activity or unreadable extras must never suppress ads by accident.

Today the tagging side and the detection side of the launcher marker do not meet. `addIntentExtraForLauncher` puts a boolean extra named "launcher_intent_extra" with value true on any non-null intent. The notification senders call it on the intents they build. `isLauncherWithIntentExtra(Activity)` ignores its argument and returns false. The interstitial loader combines that result with `isAdsDisabled()` to decide whether to skip ads, so the second half of that condition can never be true. Tagging an intent has no effect at all.

The cause is simply that detection was never written. The method has the right signature and is already wired into the loader's check, so the fix belongs here and callers need no change. The loader keeps calling `isLauncherWithIntentExtra(activity)` and now gets a real answer.

For the detection I read the activity's current intent with `getIntent()` and look up the same extra with `getBooleanExtra`, defaulting to false. The extra name appears on both sides, so I move it into one private constant and use it in `addIntentExtraForLauncher` too. The string value stays exactly "launcher_intent_extra". Intents built by other parts of the app, and any pending intents already handed to the notification manager, still carry that key, so renaming it would silently break them. The constant stays private because no caller spells the key out; they all go through the two helpers.

I also add an overload that takes an `Intent` directly, marked `@Nullable`, and make the Activity version delegate to it. The Activity version needs a null check on the activity before calling `getIntent()`. The intent version then handles the null-intent case and the reading of extras. A component that only has an intent in hand, such as code handling a new intent, can ask the same question without going through an activity. The `@Nullable` annotation comes from androidx.annotation, which the file already uses for `@Keep`, so the only new import is from a library already present.

I considered reusing `isInvalidContext(activity)` as the guard, since the file already has it. I decided against it. That check also treats a finishing or destroyed activity as invalid, and returning false for those would say "not launched with the marker" for reasons unrelated to the intent. Whether to act on a dying activity is the loader's concern, and it already checks validity separately before showing. So the Activity version only rejects null.

Reading extras from an intent is not entirely safe. If the extras bundle holds a parcelable whose class cannot be loaded, unparcelling throws a runtime exception the first time any extra is read. A launcher activity can receive intents from outside the app, so this is a realistic input rather than a theoretical one. I catch `RuntimeException` around `getBooleanExtra` and return false, with a short comment in the file's terse style. Failing toward "not marked" keeps the previous behaviour of showing ads, which is the conservative direction. Failing the other way would let a malformed intent switch ads off.

Two examples show the difference. Take an activity started by a notification whose intent went through `addIntentExtraForLauncher`, so it carries "launcher_intent_extra" = true. The current method returns false, and the loader's condition `isAdsDisabled() || isLauncherWithIntentExtra(activity)` reduces to `isAdsDisabled()`. With the new lines the method returns true and the loader skips the interstitial. Now take an activity started from the home screen with no extras. Both versions return false, and nothing changes for normal launches. A null activity gives false in both versions. An intent whose extra is present but set to false also gives false, because only a true value counts.

The marker is not consumed when it is read. Once an activity was started with the tagged intent, every check against that activity reports true for as long as it keeps that intent, including after a configuration change, which recreates the activity with the same intent. That matches what the loader appears to want: the tapped-through screen should not immediately show an interstitial. If it later turns out that only the first opportunity should be skipped, clearing the extra would be a separate decision. One case probably still needs checking: a single-top launcher activity that receives a tagged intent through `onNewIntent` only reports the new intent if that activity calls `setIntent`. That is how `getIntent()` behaves, not something this method can fix.

The header comment at the top lists what the helpers cover. It needs to mention tagging and detecting launcher intents so it stays accurate. I also give `addIntentExtraForLauncher` a short javadoc pointing at the detection method, so the pairing is obvious to the next reader. The `@Keep` annotation on the tagging method stays. The detection methods do not need it, because they are called directly from Java code in the same module.

Nothing else in the file changes. The debug and test-ad helpers, the context checks, the `AdSession` wrappers and the Firebase event keep their current lines. The overload cannot make existing calls ambiguous, because every current caller passes a variable typed as `Activity`. A bare null literal would be ambiguous, but nothing passes one.

A test should cover several cases. An intent tagged by `addIntentExtraForLauncher` is detected through both the Intent and the Activity versions. An untagged intent, an intent with the extra explicitly false, a null intent and a null activity all give false. An intent whose extras cannot be unparcelled gives false instead of throwing. The test should also check that the tagged extra is still stored under the literal key "launcher_intent_extra", so the stored key cannot drift away from what existing notification intents carry.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the ad loaders: debug and test-ad detection, context and fragment
- * validity checks, thin wrappers over AdSession state, and a Firebase Analytics event that records
- * elapsed time.
+ * validity checks, tagging and detection of intents launched with the launcher extra, thin
+ * wrappers over AdSession state, and a Firebase Analytics event that records elapsed time.
  */
 package org.greenrobot.qwerty.common;
 
@@ -12,12 +12,19 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class AdUtils {
+
+    /**
+     * Boolean extra that marks an intent as opened from one of the app's own launch points
+     * (for example a notification), so the launched activity can skip its interstitial.
+     */
+    private static final String LAUNCHER_INTENT_EXTRA = "launcher_intent_extra";
 
     private static boolean testAdsForced;
 
@@ -49,10 +56,16 @@
         return fragment.isRemoving() || fragment.getActivity() == null || fragment.isDetached() || !fragment.isAdded() || fragment.getView() == null;
     }
 
+    /**
+     * Marks the intent so that {@link #isLauncherWithIntentExtra(Activity)} reports true for the
+     * activity it starts.
+     *
+     * @param intent to mark, ignored if null
+     */
     @Keep
     public static void addIntentExtraForLauncher(Intent intent) {
         if (intent != null) {
-            intent.putExtra("launcher_intent_extra", true);
+            intent.putExtra(LAUNCHER_INTENT_EXTRA, true);
         }
     }
 
@@ -67,8 +80,32 @@
         AdSession.resetFrequencyCounter();
     }
 
+    /**
+     * @param activity to check
+     * @return true if the activity was started with an intent marked by
+     * {@link #addIntentExtraForLauncher(Intent)}
+     */
     public static boolean isLauncherWithIntentExtra(Activity activity) {
-        return false;
+        if (activity == null) {
+            return false;
+        }
+        return isLauncherWithIntentExtra(activity.getIntent());
+    }
+
+    /**
+     * @param intent to check, may be null
+     * @return true if the intent carries the launcher extra set to true
+     */
+    public static boolean isLauncherWithIntentExtra(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(LAUNCHER_INTENT_EXTRA, false);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled are treated as not carrying the marker
+            return false;
+        }
     }
 
     public static void disableOnResumeAdsOnce() {
